The slot cache can only be thrown away indirectly. A slot's entry and its extracted run directory are discarded only when a fetch misses the cache. There is no way to drop one slot, or every slot, on request. That matters when a pak is replaced, when a parse is suspected to be bad, or when the user wants the space back. Otherwise the run directories and list files stay on disk until the next mismatching fetch. Please make it possible to clear a single slot or all slots. This must apply the same safety rule as today: a run directory is deleted only when it lies inside the app's work root.

The cache keeps one folder per slot under `rootDir`, named `"slot_" + slot`. Inside it are the entry file (`entryFileName`), the separate item list (`listFileName`) and, briefly, a temporary file used for the rename-over write. The entry also records the absolute path of the run directory that the patch job produced. That directory lives outside the slot folder, somewhere under the app's files directory.

Today the only code that ever deletes an entry or a run directory is the cache-miss branch inside `fetchSlot`. When `loadEntry` returns null for the freshly computed key, that branch does three things. It reads the old entry a second time to pull out the stored run path. It deletes the entry file. Then it canonicalises both the run path and the work root, and it calls `FileUtils.deleteRecursively` only if the canonical run path starts with the work root path plus `File.separator`. After that it recreates the slot folder and starts the patch job.

So the cleanup exists, but it is buried in the middle of a suspending state machine. It runs only as a side effect of a mismatched key. A caller that wants to reset a slot has no entry point. Today `PakManager` builds the cache and `PakKeySyncTask` only calls `fetchSlot`, so nothing in the program can force a fresh parse or reclaim disk space. The only way is to change the pak file itself so that the key no longer matches. Even then, the list file is left behind, because the miss branch deletes only the entry and the run directory.

I want two public operations. One clears a given slot. The other clears every slot folder under `rootDir`. Both must follow exactly the rule the miss branch already uses for run directories. Duplicating that rule a second and third time would be the obvious shortcut, and it is the wrong one. The guard that keeps deletion inside the work root is the single most important line in this cleanup. Three copies of it would drift. So I pull the existing logic out into a private instance method, `discardEntry(File metaFile)`. It reads the stored run path with the same key lookup, deletes the entry file, and deletes the run directory only under the canonical work-root check. `fetchSlot` then calls that method in place of the inline block.

The folder naming `"slot_" + slot` is also written out twice, once in `loadSlot` and once in `fetchSlot`. The new clear operation would make a third copy, and `clearAll` needs to recognise the same prefix. I introduce a small private `slotDirFor(int slot)` and use it in all three methods. That keeps slot addressing in one place. The prefix check in `clearAll` is the only other spot that spells out `"slot_"`.

`discardEntry` has to stay behaviourally identical for `fetchSlot`. The order matters here. The run path is read first, failures while reading or parsing are swallowed into a null, and the entry is deleted whether or not the path was readable. The work root's `getCanonicalFile` is called without protection, so an `IOException` there still escapes. Inside `fetchSlot` that exception is caught by the outer `catch (Throwable)` and rethrown through `rethrowUnchecked`, just as it is now. So the method declares `throws IOException`, and that is why `java.io.IOException` has to be imported. The canonicalisation of the run directory itself keeps its own try/catch that yields null, as before. The comment explaining the work-root restriction moves along with the check, so it stays true.

`clearSlot(int slot)` calls `discardEntry` on the slot's entry file and then deletes the whole slot folder recursively. This is where the public operation goes further than the miss branch. It also removes the list file and any leftover temporary file, and it does that without naming either of them. I deliberately do not make `fetchSlot` wipe the whole folder. It has never removed the list file on a miss, and it overwrites that file right after the patch job anyway, so changing it would only widen the scope of this work. Any exception from `discardEntry` inside `clearSlot` is swallowed. An unresolvable work root should not stop the slot folder from being removed; the run directory is simply left in place, which is the conservative outcome. The return value is `!slotDir.exists()` after the recursive delete. I don't depend on whatever `FileUtils.deleteRecursively` returns, since I only use it as a statement, the way the file already does.

`clearAll()` lists `rootDir`. If the directory does not exist, `listFiles` returns null, and the method then returns 0. Otherwise it skips anything that is not a directory or whose name does not start with `"slot_"`, and applies the same discard-then-delete steps to each slot folder. It counts the folders that are actually gone afterwards. I filter by prefix rather than deleting `rootDir` outright, because the cache should not destroy files it did not create there.

Take an example: slot 2, with an entry whose stored run path resolves inside the work root. Under the present lines, nothing happens until a `fetchSlot` call computes a different key. Then the entry and the run directory are deleted, while `slot_2`'s list file remains. Under the new lines, `clearSlot(2)` deletes the entry and then the run directory. It removes the `slot_2` folder with its list file and returns true. A later `loadSlot` or `fetchSlot` finds no entry file, so the first returns null and the second runs the patch job.

A second example is an entry whose stored run path points outside the work root, or an entry that is corrupt JSON. In the first case the prefix check fails, so the run directory is left alone, exactly as the miss branch already behaves. The slot folder is still removed. In the second case the `JSONObject` constructor throws, and the run directory becomes null. Only the entry is deleted, and then the folder. In neither case does deletion escape the work root.

Edge cases. A slot that was never cached has no entry file. Reading it fails and yields null, deleting it is a no-op, and the folder delete is harmless, so `clearSlot` returns true. Calling `clearSlot` while a fetch for the same slot is suspended in the patch job is not coordinated here. The fetch would later write a new entry into a folder it expects to exist, and `FileUtils.writeText` may or may not create parents. `fetchSlot` already calls `parentDir.mkdirs()` before writing, so the write probably succeeds and simply repopulates the slot. Callers should still avoid clearing a slot they are actively fetching.

Callers are unaffected. `fetchSlot` keeps its signature and its return of the cached or freshly built `PreparedPakSession`. It also keeps the same log message on a hit and the same exceptions on failure. `loadSlot` keeps its key checks and its null-on-failure contract. `loadEntry`, `migrateItems` and `parseArchiveInfo` are untouched. The stored format is unchanged: no key is added or renamed, and the entry and list files are written exactly as before.

Tests should pin down these points. A cache miss in `fetchSlot` still deletes the previous run directory when it lies inside the work root, and leaves it when it lies outside. `clearSlot` removes the folder and the in-root run directory, leaves an out-of-root directory alone, and returns true for a slot that never existed. `clearAll` removes only `slot_`-prefixed folders, returns their count, and returns 0 when `rootDir` is missing. Finally, `loadSlot` returns null for a slot right after it has been cleared.

@@ -17,6 +17,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -208,8 +209,7 @@
 
     public final PreparedPakSession loadSlot(File pakFile, int slot, boolean legacyCache) {
         AppUtils.xorToString(new byte[]{}, new byte[]{});
-        String folderName = "slot_" + slot;
-        File slotDir = new File(this.rootDir, folderName);
+        File slotDir = slotDirFor(slot);
         File meta = new File(slotDir, entryFileName);
         if (!meta.isFile()) {
             return null;
@@ -235,6 +235,96 @@
         }
 
         return (PreparedPakSession) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Returns the directory that holds the cache entry of the given slot.
+     */
+    private File slotDirFor(int slot) {
+        String folderName = "slot_" + slot;
+        return new File(this.rootDir, folderName);
+    }
+
+    /**
+     * Deletes the entry file and, when it lies inside the app's work root,
+     * the run directory the entry points at.
+     */
+    private void discardEntry(File metaFile) throws IOException {
+        Object previousRun;
+        try {
+            String text = FileUtils.readText(metaFile, Charsets.UTF_8);
+            String runPath = new JSONObject(text)
+                    .getString(AppUtils.xorToString(new byte[]{},
+                    new byte[]{}));
+            previousRun = new File(runPath);
+        } catch (Throwable e) {
+            previousRun = ResultKt.createFailure(e);
+        }
+        File previousRunDir = (File) (previousRun instanceof Failure ? null : previousRun);
+        metaFile.delete();
+        if (previousRunDir != null) {
+            File filesDir = this.appContext.getFilesDir();
+            String workDirName = AppUtils.xorToString(new byte[]{},
+                    new byte[]{});
+            File workRoot = new File(filesDir, workDirName).getCanonicalFile();
+            Object canonical;
+            try {
+                canonical = previousRunDir.getCanonicalFile();
+            } catch (Throwable e) {
+                canonical = ResultKt.createFailure(e);
+            }
+            File canonicalRunDir = (File) (canonical instanceof Failure ? null : canonical);
+            if (canonicalRunDir != null) {
+                String path = canonicalRunDir.getPath();
+                // Only delete the old run directory if it lies inside the app's work root
+                if (StringChecker.startsWith(path, workRoot.getPath() + File.separator, false)) {
+                    FileUtils.deleteRecursively(canonicalRunDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached first parse of one slot, including its run directory,
+     * so the next fetch parses the pak again. Returns true when nothing of the
+     * slot remains on disk.
+     */
+    public final boolean clearSlot(int slot) {
+        File slotDir = slotDirFor(slot);
+        try {
+            discardEntry(new File(slotDir, entryFileName));
+        } catch (Throwable e) {
+            // A run directory that cannot be resolved is simply left in place
+        }
+        FileUtils.deleteRecursively(slotDir);
+        return !slotDir.exists();
+    }
+
+    /**
+     * Drops the cached first parse of every slot. Returns the number of slot
+     * directories that were removed.
+     */
+    public final int clearAll() {
+        File[] slotDirs = this.rootDir.listFiles();
+        if (slotDirs == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (File slotDir : slotDirs) {
+            if (!slotDir.isDirectory() || !slotDir.getName().startsWith("slot_")) {
+                continue;
+            }
+            try {
+                discardEntry(new File(slotDir, entryFileName));
+            } catch (Throwable e) {
+                // A run directory that cannot be resolved is simply left in place
+            }
+            FileUtils.deleteRecursively(slotDir);
+            if (!slotDir.exists()) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public final Object fetchSlot(PakPatcher patcher, File pakFile, int slot, String format, Function1 log, Continuation continuation) {
@@ -266,8 +356,7 @@
                 ResultKt.throwOnFailure(outcome);
             } else {
                 ResultKt.throwOnFailure(outcome);
-                String folderName = "slot_" + slot;
-                File slotDir = new File(this.rootDir, folderName);
+                File slotDir = slotDirFor(slot);
                 metaFile = new File(slotDir, entryFileName);
                 String[] keyParts = new String[5];
                 String name = pakFile.getName();
@@ -285,38 +374,8 @@
                     log.invoke(cached.slotLabel + " \u4f7f\u7528\u9996\u6b21\u89e3\u6790\u7f13\u5b58");
                     return cached;
                 }
-                Object previousRun;
-                try {
-                    String text = FileUtils.readText(metaFile, Charsets.UTF_8);
-                    String runPath = new JSONObject(text)
-                            .getString(AppUtils.xorToString(new byte[]{},
-                            new byte[]{}));
-                    previousRun = new File(runPath);
-                } catch (Throwable e) {
-                    previousRun = ResultKt.createFailure(e);
-                }
-                File previousRunDir = (File) (previousRun instanceof Failure ? null : previousRun);
-                metaFile.delete();
-                if (previousRunDir != null) {
-                    File filesDir = this.appContext.getFilesDir();
-                    String workDirName = AppUtils.xorToString(new byte[]{},
-                            new byte[]{});
-                    File workRoot = new File(filesDir, workDirName).getCanonicalFile();
-                    Object canonical;
-                    try {
-                        canonical = previousRunDir.getCanonicalFile();
-                    } catch (Throwable e) {
-                        canonical = ResultKt.createFailure(e);
-                    }
-                    File canonicalRunDir = (File) (canonical instanceof Failure ? null : canonical);
-                    if (canonicalRunDir != null) {
-                        String path = canonicalRunDir.getPath();
-                        // Only delete the old run directory if it lies inside the app's work root
-                        if (StringChecker.startsWith(path, workRoot.getPath() + File.separator, false)) {
-                            FileUtils.deleteRecursively(canonicalRunDir);
-                        }
-                    }
-                }
+                // Drop the stale entry and its old run directory before parsing again
+                discardEntry(metaFile);
                 slotDir.mkdirs();
                 String slotNumber = "" + (slot + 1);
                 state.metaFile = metaFile;
